The saver pack details dialog gives no diagnostic output. When a pack arrives incomplete, a user may see "null" after the currency symbol or a buy button without a label, and nothing in logcat says which data was absent. After the system recreates the dialog it has no listener, so buy merely closes it, which looks like a broken button. Please make logcat show when the pack or any of its displayed fields is missing, how many terms it carries, when the dialog starts without a listener, and what each buy or close tap leads to. What users see and what the listener receives must stay the same.

The dialog is tolerant by design, and that tolerance is what makes it hard to diagnose. In onViewCreated the price text is built by interpolating saverPack?.plan_price after the currency symbol, and the existing comment already admits that a null price prints the word "null". The next line assigns saverPack?.plan_price_cta to the buy button, so a null there leaves the button without a label. Neither case throws or leaves a trace. Someone looking at a screenshot of such a dialog cannot tell whether the pack came without the data or the screen failed to show it.

The click handlers have the same quality. The buy handler calls listener?.onBuyNow(this) and falls back to dismiss() when there is no listener, while the close handler calls listener?.onClose() and dismisses in any case. The listener is a plain field that newInstance fills, so a dialog that the system recreates comes back without it. Buy then closes the sheet and no purchase step follows. The comment above the handlers explains that this is deliberate, so I leave the behaviour alone, but in the field it is indistinguishable from a fault in the buying flow.

I therefore want messages at the points where the dialog silently takes a fallback. The platform's android.util.Log is enough for that, since the class is already tied to Android and needs no further dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. It is private to the companion object, so nothing outside the dialog can come to depend on it.

For the content I prefer one check that runs once the button label is set, instead of a log call beside every assignment. Separate calls would scatter up to five warnings over the method for a single bad pack, and they would bury the binding code. One helper reads the pack into a local value, pairs each displayed field with its property name, and reports the null ones in a single warning. I use the property names and not the values, because the name is what has to be looked up in the response model. A pack that is missing altogether gets its own message and ends the check there, since listing every field would only obscure the real cause.

Take a pack whose fields are all set except plan_price and plan_price_cta, with three entries in termsAndConditions. Today the price field shows the currency symbol followed by "null", the button has no label, and logcat says nothing. With the check in place the screen is identical, but there is a warning reading "Saver pack has no plan_price, plan_price_cta" and a debug line reading "Saver pack has 3 terms". A complete pack yields only the debug line.

The count of terms covers a case that a null test misses. An empty list is not null, so it does not appear in the warning, yet the dialog shows no terms for it. The debug line then reports 0 terms. A null list also counts as 0, but in that case termsAndConditions is named in the warning as well, so the two can be told apart. Blank strings are not reported. I accept that limit, because a blank value is something the pack really contains, and the word "missing" should keep one clear meaning.

For the listener I log at two moments. In onCreate an info message appears if the field is null, and it states whether there was saved state, which separates a recreated dialog from one that was built without newInstance. Info is the right level, because recreation is an ordinary event. On a tap, the message says whether the listener is being told or the dialog is only dismissing. The second case is a warning, because the user has asked for something that the screen will not hear about. With a null listener, a tap on buy just dismisses today; it will still do that, and will also log "Buy tapped without a listener; only dismissing".

The message has to be written before the listener is called. onBuyNow receives the dialog and may dismiss it or start other work, and a line written first survives whatever happens there. The order of the calls themselves must not move: close still informs the listener and then dismisses, and buy still dismisses only when no listener exists. SaverPacksActivity creates the dialog through newInstance, and two closure classes implement Listener, so both signatures stay as they are.

A test with captured log output should pin down four cases: a null pack gives the single missing-pack warning, a pack with two null fields names exactly those two, a complete pack gives no warning, and a buy tap on a recreated dialog warns and dismisses. With a listener set, the test should also confirm that buy calls onBuyNow once and does not dismiss on its own.

@@ -1,6 +1,7 @@
 package app.talvelor.bike.ui.saverpacks.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     @JvmField var listener: Listener? = null
 
     companion object {
+        private const val TAG = "SaverPackDetailsDialog"
+
         fun newInstance(saverPack: RecommendedSaverPack?, listener: Listener) =
             SaverPackDetailsDialog().apply {
                 arguments = bundleOf("SAVER_PACK" to saverPack)
@@ -37,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        if (listener == null) {
+            Log.i(TAG, "Created without a listener, recreated=${savedInstanceState != null}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -57,6 +64,8 @@
         binding.tvPackPrice.text = String.format("${requireContext().getString(R.string.txt_rs_symbol)}${saverPack?.plan_price}")
         binding.btBuyNow.text = saverPack?.plan_price_cta
 
+        logContent()
+
         // Each term gets its own styled text view; the trailing line break adds a gap below every
         // entry.
         saverPack?.termsAndConditions?.forEach { terms ->
@@ -73,8 +82,50 @@
         // Passes the dialog itself so the listener decides when to dismiss it; close tells the
         // listener, then dismisses. A recreated dialog has no listener: buy only dismisses it,
         // as the listener would on the recreated screen, where no pack is selected.
-        binding.btBuyNow.setOnClickListener { listener?.onBuyNow(this) ?: dismiss() }
-        binding.ivClose.setOnClickListener { listener?.onClose(); dismiss() }
+        binding.btBuyNow.setOnClickListener {
+            logTap("Buy")
+            listener?.onBuyNow(this) ?: dismiss()
+        }
+        binding.ivClose.setOnClickListener {
+            logTap("Close")
+            listener?.onClose()
+            dismiss()
+        }
+    }
+
+    /**
+     * Names the fields the pack lacks, because the dialog shows them as gaps, or as "null" for the
+     * price, without failing.
+     */
+    private fun logContent() {
+        val pack = saverPack
+        if (pack == null) {
+            Log.w(TAG, "No saver pack in the arguments")
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+            "title" to pack.title,
+            "sub_title" to pack.sub_title,
+            "duration_days" to pack.duration_days,
+            "plan_price" to pack.plan_price,
+            "plan_price_cta" to pack.plan_price_cta,
+            "termsAndConditions" to pack.termsAndConditions
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Saver pack has no ${missing.joinToString()}")
+        }
+        // An empty list is not missing, but it shows no terms either.
+        Log.d(TAG, "Saver pack has ${pack.termsAndConditions?.count() ?: 0} terms")
+    }
+
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped without a listener; only dismissing")
+        } else {
+            Log.d(TAG, "$button tapped; telling the listener")
+        }
     }
 
     interface Listener {
